When a class is archived, the "no playback" toast takes its text from the application rather than from the screen that asked for the playback. If a screen shows a different language than the application default, the message can appear in the wrong language. The toast should follow the calling screen's language.

For an archived class (is_archived equal to "1"), executeData shows a long toast and reports false. The toast text comes from MyApplication.getInstance().getString(R.string.string_no_playback_during_long_time). The Context that get receives, and that executeData passes on to PlaybackDataManager, plays no part in that text. Callers pass activity contexts: the adapters pass their own context, and the course modules pass the current activity. So an activity that sets its own locale or resource configuration would still get a toast in whatever language the application resources use. That mismatch is the problem.

The fix is to resolve the string through the caller's context. The file already uses MyApplication.getInstance() for this, so I keep it as the fallback when no context is given. One course module passes getCurrentActivity(), which can probably be null at times. Calling getString on a null context would crash where today a toast appears, so the fallback matters. It also keeps the current behaviour for any caller that has nothing better to offer. I considered adding a separate message for the missing-data and missing-class cases, which are silent today. That would need a new string resource outside this file, so I leave those cases as they are.

Apart from where the text comes from, nothing changes. ToastUtil.showLong is still used, dataBack(false) still follows, and the early return stays. The comment above the archived check and the header comment both describe the toast, so I extend them to say where its text comes from. A test should check two things: with a non-null context, the shown text equals that context's getString for the resource; with a null context, the application's text is used and the listener still receives false.

Example: an activity configured for English inside an app whose application resources are Chinese opens an archived class. Today the toast shows the Chinese text from the application. After the change it shows the English text from the activity. With context null, both today's code and the new code show the application's text, and dataBack(false) is delivered.

@@ -2,8 +2,10 @@
  * Loads the playback detail of one class over HTTP and turns the response into a true or false
  * result for a ResultListener. get needs setClassId first; a success response is checked for
  * missing data or class and for an archived class, each reported as false, and otherwise handed to
- * PlaybackDataManager, whose finish callback reports true. Failures go to dataFail together with
- * the refresh flag set through isRefresh.
+ * PlaybackDataManager, whose finish callback reports true. An archived class also shows a long
+ * toast whose text is resolved through the caller's context, so a screen-level language choice is
+ * honored; the application is used only when no context is given. Failures go to dataFail
+ * together with the refresh flag set through isRefresh.
  */
 package com.vellerel.landiclassplatform.interfaces.playback;
 
@@ -91,10 +93,13 @@
         LogUtil.i(TAG,
                 "className:PlaybackDetailExecutor methodName:executeData" + "\t" + ":"
                         + isArchived);
-        // An archived class ("1") gets a toast and false instead of playback data.
+        // An archived class ("1") gets a toast and false instead of playback data. The toast text
+        // comes from the caller's context so it matches the language of the screen that asked;
+        // the application is only used when no context was passed.
         if ( "1".equals(isArchived) )
         {
-            ToastUtil.showLong(MyApplication.getInstance().getString(R.string.string_no_playback_during_long_time));
+            Context textContext = context != null ? context : MyApplication.getInstance();
+            ToastUtil.showLong(textContext.getString(R.string.string_no_playback_during_long_time));
             resultListener.dataBack(false);
             return;
         }
